The out-of-lives dialog decides once, when it is built, whether the video refill is on offer. If the video finishes loading a moment later, the player sees only the coin refill until the dialog is closed and shown again. If the video is lost while the dialog is open, the button stays and leads nowhere.

Let the code that shows the dialog call `setVideoLoaded(boolean)` on it at any time, and have the video button follow. The latest state should survive the dialog being recreated. The coins-only form must never offer a video, and existing factory calls must keep working.

The video button gets its visibility in a single statement in `onViewReady`, which reads `EXTRA_IS_VIDEO_LOADED` from the arguments and picks `View.VISIBLE` or `View.GONE`. That flag is written in `create`, from the value `newVideoInstance` takes out of its data. So the answer to "is a video loaded?" is fixed when the dialog is built, and nothing in the dialog offers a way to revise it while the player is looking at it.

That matters because a video loads on its own schedule. The player runs out of lives at an arbitrary moment, and the load may well complete a second or two after the dialog appears. The reverse can probably happen too: a loaded video may expire or be withdrawn while the dialog sits open. In the first case the player misses a free refill, and in the second they tap a button that has nothing behind it.

Take data with a price of 50 and a video flag of false, passed to `newVideoInstance`. Today the button is `GONE` when the view is ready, and it is still `GONE` if the video arrives five seconds later. With the new method, the dialog opens the same way, a call to `setVideoLoaded(true)` makes the button `VISIBLE`, and a later `setVideoLoaded(false)` takes it away again. The coin button keeps its price of 50 throughout, because only the video button is touched.

The simplest shape is a public setter that records the value and redraws the one button. I prefer that to having the dialog ask its listener for the state. `OutOfLivesReloadListener` only receives reports from the dialog, and a question in the other direction would mean a new interface method plus some trigger for asking it again. Whoever learns that the video is ready is the natural party to say so.

Where the value lives deserves some thought. A plain boolean field would work while the instance lives, but a dialog recreated by the system starts again from its arguments and would show the state from the moment it was built. Writing the new value back under `EXTRA_IS_VIDEO_LOADED` avoids that, and it leaves one source of truth instead of a field and an argument that can disagree. Changing the existing bundle in place is also safe where calling `setArguments` again on an added fragment might be refused.

The setter can be called before the view exists, for instance between building the dialog and showing it. In that case `getView` returns null, so the method stores the flag and stops there, and `onViewReady` draws the button from the stored value. The same null check covers a call that lands after the view has been destroyed. The caller therefore does not need to track where the dialog is in its lifecycle.

The coins-only form is the awkward case. At the moment `newInstance` passes false, and a coins-only dialog ends up with exactly the same arguments as a video dialog whose video has not loaded yet. Once the flag can change, the two have to be told apart, or a stray `setVideoLoaded(true)` would put a video button on a dialog that was never meant to have one.

I handle this with a second boolean argument, `EXTRA_OFFERS_VIDEO`, which `create` writes next to the others. `newInstance` passes false for it and `newVideoInstance` passes true. The setter returns early when it is false. I considered throwing there, but the code that learns about the video probably does not care which form is on screen, and making it check first would only move the same condition elsewhere.

Visibility itself keeps depending on the loaded flag alone. For a coins-only dialog that flag starts false and the setter refuses to alter it, so the button stays hidden without a second condition in the drawing code. A missing loaded flag still reads as false, so a bundle without it keeps the button hidden as it does now.

There is a small race on the way out. A tap on a view can be queued and then delivered after the button has been hidden, so a player who taps just as the video disappears could still trigger `onRefillByVideo`. Today the handler checks only that the listener is not null. I add a check of the loaded flag as well, so the listener is not asked to play a video the dialog has just been told is gone. When the button is legitimately visible the flag is true, and the report goes through as before.

Both `onViewReady` and the setter need to draw the button, so that statement moves into a private helper taking the root view. It keeps the `GONE` choice and the reason for it, namely that a hidden button should take no room. One consequence is that the dialog's contents may shift when the button appears while the dialog is open. That seems acceptable, since reserving an empty slot would change how the dialog looks for everyone who has no video.

Callers are unaffected at the source level. `LatestAnswerDataScreen` builds the dialog through `newInstance(data)` and `ReviewAnswersDataScreen` through `newVideoInstance(data)`, and both signatures stay as they are. `GamePresenter` implements `OutOfLivesReloadListener`, which gains only a comment and no method. The changed parameter list belongs to `create`, which is private. Hooking the video loader up to `setVideoLoaded` is a separate step on the side that shows the dialog, and until that is done the dialog behaves as it does today.

The setter touches a view, so it belongs on the main thread, and its comment says so. I do not post to the main thread inside it, because that would make the order of two quick calls harder to reason about. Several comments also become untrue: the one on the keys says they are read in `onViewReady`, the one on `create` counts three keys, and the header describes a single flag. Those need to change along with the code.

A test should pin down a few things. A dialog from `newVideoInstance` with the flag false shows the button after `setVideoLoaded(true)` and hides it after `setVideoLoaded(false)`. The same call made before the dialog is shown takes effect when the view is ready. A dialog from `newInstance` keeps the button `GONE` whatever it is told. After recreation the last value wins over the one from the data, and a click delivered after the video is gone does not reach `onRefillByVideo`.

@@ -1,9 +1,10 @@
 /*
  * Inflates the out-of-lives layout in a title-less, transparent dialog and fills it from the
  * arguments: the description, a coin button labelled with the price, and a video button shown only
- * when the video flag is true. Both Companion factories go through one builder; newInstance always
- * passes false for the flag and newVideoInstance passes the data's own flag. Each of the three
- * buttons reports to an OutOfLivesReloadListener set through setListener.
+ * while the video-loaded flag is true. Both Companion factories go through one builder; newInstance
+ * builds a form that never offers a video, and newVideoInstance one that starts with the data's own
+ * flag. In the video form setVideoLoaded changes the flag later, also while the dialog is open.
+ * Each of the three buttons reports to an OutOfLivesReloadListener set through setListener.
  */
 package com.ellenix.biblemania.ui.dialog.outoflives.reload;
 
@@ -24,19 +25,25 @@
 import kotlin.jvm.internal.Reflection;
 
 /**
- * Shown when the game has no lives left: refill them for coins or, in the video form with a video
- * loaded, by watching it. Closing it leaves the game.
+ * Shown when the game has no lives left: refill them for coins or, in the video form while a video
+ * is loaded, by watching it. The video may arrive or go away while the dialog is open, see
+ * {@link #setVideoLoaded(boolean)}. Closing it leaves the game.
  */
 public final class OutOfLivesReloadDialog extends BaseDialogFragment {
 
     public static final Companion Companion = new Companion();
 
     /**
-     * Argument keys written by Companion.create and read in onViewReady.
+     * Argument keys written by Companion.create. The description and the price never change after
+     * that; the video-loaded flag is rewritten by setVideoLoaded.
      */
     private static final String EXTRA_DESCRIPTION = "EXTRA_DESCRIPTION";
     private static final String EXTRA_PRICE = "EXTRA_PRICE";
     private static final String EXTRA_IS_VIDEO_LOADED = "EXTRA_IS_VIDEO_LOADED";
+    /**
+     * Tells the video form, whose video may still be loading, from the coins-only form.
+     */
+    private static final String EXTRA_OFFERS_VIDEO = "EXTRA_OFFERS_VIDEO";
 
     private OutOfLivesReloadListener listener;
 
@@ -64,24 +71,54 @@
         ((TextView) root.findViewById(R.id.vTvDialogDescription)).setText(args.getCharSequence(EXTRA_DESCRIPTION));
         ((TextView) root.findViewById(R.id.vBtnDialogRefillCoins))
                 .setText(getString(R.string.dialog_action_refill_coins, args.getInt(EXTRA_PRICE)));
-        // GONE rather than INVISIBLE lets the video button take no room. A missing flag reads as
-        // false, so the button is hidden.
-        root.findViewById(R.id.vBtnDialogRefillVideo)
-                .setVisibility(args.getBoolean(EXTRA_IS_VIDEO_LOADED) ? View.VISIBLE : View.GONE);
+        // Picks up any setVideoLoaded call made before the view existed.
+        renderVideoButton(root);
         // Each handler only reports to the listener, and the call is skipped once clearListener
-        // has run.
+        // has run. The video handler also needs the video to be loaded still.
         ViewClickExtensionsKt.setSafeOnClickListener(root.findViewById(R.id.vBtnDialogRefillCoins), it -> {
             if (listener != null) listener.onRefillByCoins();
             return Unit.INSTANCE;
         });
         ViewClickExtensionsKt.setSafeOnClickListener(root.findViewById(R.id.vBtnDialogRefillVideo), it -> {
-            if (listener != null) listener.onRefillByVideo();
+            // A tap queued just before the video went away can be delivered after the button is hidden.
+            if (listener != null && isVideoLoaded()) listener.onRefillByVideo();
             return Unit.INSTANCE;
         });
         ViewClickExtensionsKt.setSafeOnClickListener(root.findViewById(R.id.vIvDialogClose), it -> {
             if (listener != null) listener.onOutOfLivesClosed();
             return Unit.INSTANCE;
         });
+    }
+
+    /**
+     * Tells the dialog that the refill video has finished loading or is no longer available, and
+     * shows or hides the video button to match. It may be called at any time after the dialog is
+     * built: while there is no view the value is only stored, and onViewReady uses it later.
+     * The coins-only form ignores the call. Call it on the main thread.
+     */
+    public void setVideoLoaded(boolean videoLoaded) {
+        Bundle args = requireArguments();
+        if (!args.getBoolean(EXTRA_OFFERS_VIDEO)) {
+            return;
+        }
+        // Kept in the arguments rather than in a field, so that a recreated dialog starts from the
+        // latest state and not from the one it was built with.
+        args.putBoolean(EXTRA_IS_VIDEO_LOADED, videoLoaded);
+        View root = getView();
+        if (root != null) {
+            renderVideoButton(root);
+        }
+    }
+
+    private boolean isVideoLoaded() {
+        // A missing flag reads as false, so the button is hidden.
+        return requireArguments().getBoolean(EXTRA_IS_VIDEO_LOADED);
+    }
+
+    private void renderVideoButton(View root) {
+        // GONE rather than INVISIBLE lets the video button take no room.
+        root.findViewById(R.id.vBtnDialogRefillVideo)
+                .setVisibility(isVideoLoaded() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -102,6 +139,7 @@
 
         void onRefillByCoins();
 
+        /** Reported only while the dialog holds the video to be loaded. */
         void onRefillByVideo();
 
         void onOutOfLivesClosed();
@@ -112,25 +150,30 @@
         private Companion() {
         }
 
-        /** Coins only. */
+        /** Coins only; setVideoLoaded has no effect on this form. */
         public OutOfLivesReloadDialog newInstance(OutOfLivesReloadDialogData data) {
-            // Passing false hides the video button in onViewReady.
-            return create(data.getDescription(), data.getPrice(), false);
-        }
-
-        /** Coins, or a video when one is loaded. */
-        public OutOfLivesReloadDialog newVideoInstance(OutOfLivesVideoDialogData data) {
-            return create(data.getDescription(), data.getPrice(), data.getVideoLoaded());
+            // The first false keeps the second one from ever being changed.
+            return create(data.getDescription(), data.getPrice(), false, false);
         }
 
         /**
-         * Shared by both factories so the three keys are always written together. A price of 50,
+         * Coins, or a video while one is loaded. The data gives the state to start with, and
+         * setVideoLoaded reports any later change.
+         */
+        public OutOfLivesReloadDialog newVideoInstance(OutOfLivesVideoDialogData data) {
+            return create(data.getDescription(), data.getPrice(), true, data.getVideoLoaded());
+        }
+
+        /**
+         * Shared by both factories so the four keys are always written together. A price of 50,
          * for example, becomes the argument to the refill-coins string.
          */
-        private OutOfLivesReloadDialog create(CharSequence description, int price, boolean videoLoaded) {
+        private OutOfLivesReloadDialog create(CharSequence description, int price,
+                                              boolean offersVideo, boolean videoLoaded) {
             Bundle args = new Bundle();
             args.putCharSequence(EXTRA_DESCRIPTION, description);
             args.putInt(EXTRA_PRICE, price);
+            args.putBoolean(EXTRA_OFFERS_VIDEO, offersVideo);
             args.putBoolean(EXTRA_IS_VIDEO_LOADED, videoLoaded);
             OutOfLivesReloadDialog dialog = new OutOfLivesReloadDialog();
             dialog.setArguments(args);
